On the mall home screen, a shopper who picks a sort (销量, 新品 or 价格) can never get back to the unsorted list the screen opens with. Clicking the selected 销量 or 新品 tab again only reloads the same order, and 价格 only flips between its two directions. Let a further click on the active sort clear it, with 价格 offering both directions first.

The screen starts with `sortType` at -1, and that value goes to the server unchanged as long as nobody has picked a sort. Once a tab is clicked, `onClick` has no path back to it. The `volumeTab` branch always assigns 1, the `newTab` branch always assigns 2, and the `priceLayout` branch gives 4 when `sortType` is 3 and 3 in every other case. The opening order of the goods is therefore lost after the first click, until the fragment is created again.

The selected tab itself is the natural place for a way back. A click on it has no useful meaning today: with `sortType` at 1, a click on `volumeTab` writes 1 again and calls `updateSortTabs()`. A fourth "default" tab would also work, but it needs more room in the tab row and a new label for something the shopper can undo where they set it. I use -1 for the cleared state and not a new number, because the server already receives -1 when the screen opens, so the request carries no value it has not seen before.

The price control needs its own rule, since its second click already means "other direction". I keep 3 followed by 4 and let the click after 4 clear the sort. Starting from -1, three clicks on `priceLayout` give 3, 4 and 3 under the present code; they will give 3, 4 and -1, and a fourth click gives 3 again. Two clicks on `volumeTab` from -1 give 1 and 1 today and will give 1 and -1. The cost is that going from 4 back to 3 takes two clicks where it took one, which I accept because all three controls then clear in a predictable way.

Switching between controls stays as it is: `newTab` while `sortType` is 1 gives 2, and `priceLayout` from 1 or 2 gives 3. The `isRepeatClick1(500)` check still runs first, so a hasty double click should probably not select a sort and drop it at once. I express the transitions as one `when` over the clicked view, with a single `updateSortTabs()` after it. Its `else` branch returns, so an unknown view still changes nothing and triggers no reload. That `updateSortTabs()` shows no tab as selected for -1 is very likely, as the screen opens in that state, but I should confirm it.

Two comments have to follow the behaviour: the one on `sortType`, which says price is toggled on each click, and the one in the goods request, which ties -1 to the time before the first click. The screens that build this fragment through `newInstance` pass only a category, so nothing changes for them. A test should pin down the click sequences above, a switch from 4 to `volumeTab` giving 1, and a `TypeInt` of -1 in the request after a sort is cleared.

@@ -67,7 +67,8 @@
      * came back with items, so after a full first page it is 2 for the next load-more.
      */
     private var pageNo: Int = 1
-    // 1: sales volume, 2: newest, 3/4: price (toggled on each click)
+    // -1: no sort, 1: sales volume, 2: newest, 3/4: price (one value per direction).
+    // A further click on the active sort leads back to -1, see onClick.
     private var sortType: Int = -1
     /**
      * Last banner list from the home data, kept so that a banner click can look up its item by
@@ -285,8 +286,9 @@
         val seq = ++goodsSeq
         val categoryId = category?.id ?: ""
         val params = HashMap<String, Any?>()
-        // TypeInt sends sortType unchanged, so until a tab is clicked the server gets -1. The
-        // brand, name and sub-category filters are sent empty.
+        // TypeInt sends sortType unchanged, so the server gets -1 until a tab is clicked and
+        // again after the sort is cleared. The brand, name and sub-category filters are sent
+        // empty.
         params["PageNo"] = pageNo
         params["BrandId"] = ""
         params["GoodsName"] = ""
@@ -802,22 +804,20 @@
         if (CommonUtils.isRepeatClick1(500)) {
             return
         }
-        if (v == volumeTab) {
-            sortType = 1
-            updateSortTabs()
-            return
+        // A click on the active sort clears it, which brings back the order the screen opens with.
+        sortType = when (v) {
+            volumeTab -> if (sortType == 1) -1 else 1
+            newTab -> if (sortType == 2) -1 else 2
+            // Price offers both directions before it clears. From -1, 1 or 2 the first click
+            // gives 3, the next gives 4, and the one after that gives -1.
+            priceLayout -> when (sortType) {
+                3 -> 4
+                4 -> -1
+                else -> 3
+            }
+            else -> return
         }
-        if (v == newTab) {
-            sortType = 2
-            updateSortTabs()
-            return
-        }
-        if (v == priceLayout) {
-            // Price toggles between 3 and 4. From -1, 1 or 2 the first click gives 3, the next
-            // gives 4, then 3 again.
-            sortType = if (sortType == 3) 4 else 3
-            updateSortTabs()
-        }
+        updateSortTabs()
     }
 
     companion object {
